Building the client connection info always asks for the client's hostname in a way that can trigger a reverse name lookup, so accepting a connection can stall on a slow name service even when nobody needs the name. There should be a way to collect the connection details without that lookup, with the hostname then falling back to whatever is known locally, if need be the textual IP address. Since that value may be an address and not a name, users of the class also need to be able to ask which one they got. Existing construction must behave exactly as it does now.

The constructor takes the connected socket, reads its remote address and calls getHostName on it straight away. The comment above that call already admits the cost: it may do a reverse name lookup, so building the object can block. There is no parameter to influence this. Whoever wants only the port or the IP address of the client still pays for the name, and pays for it at the moment the object is created.

That matters because of where the object is built. DataTransportSessionImpl creates it from the session's socket with the one-argument constructor, so the lookup probably happens while a session is being set up. With a healthy name service this goes unnoticed. With a slow or unreachable one, each new client can wait for the resolver to give up, and the result of that wait is merely the address in text form, which was available all along.

The standard library already has the right tool. InetSocketAddress offers getHostString next to getHostName. It returns a name if the address already carries one, and otherwise the textual address, and it never starts a reverse lookup. So I can let the constructor choose between the two calls with a boolean, resolveHostname, and leave the rest of the collection of values alone. Leaving the hostname null when the lookup is declined would be simpler to explain, but it would throw away a name that is already there for free and would hand callers a null for a socket that is perfectly well connected.

I also consider postponing the lookup until getClientHostname is first called. That removes the wait from construction, but it moves it into a plain getter that today just returns a field, and callers of a getter do not expect it to block. It would also change timing for everyone, including code that has no wish for a different behaviour. An explicit choice at construction is more honest: the caller says whether a lookup is wanted, and after that every value is fixed.

The one-argument constructor has to stay, with the same result. I make it delegate with true, which leads to the same getHostName call as before. The existing caller therefore compiles unchanged and still gets the looked-up name. The choice is opt-in, and moving the session code over to it is a separate decision, because something may depend on the name it gets there; that still has to be checked.

Once the lookup can be skipped, the hostname is much more often an address in disguise. Strictly, that ambiguity exists already: when a reverse lookup finds nothing, getHostName falls back to the textual address as well, and getClientHostname returns it without a hint. So I add a query, isClientHostnameKnown, that says whether the value is a real name. It would be tempting to answer it with the resolveHostname flag, but that would be wrong in both directions: a requested lookup can fail, and a declined one can still find a name the address carries. Comparing the hostname with the IP address once both are set gives the right answer in all of these cases.

Two examples make it concrete. A client on the loopback address 127.0.0.1 connects from port 51000, on a machine that maps that address to localhost. Today the hostname is "localhost" and the port 51000, and the one-argument constructor keeps giving that, with the new query answering true. With resolveHostname false, the accepted address carries no name, so the hostname is "127.0.0.1", the port is still 51000, and the query answers false. Now take a client at 10.0.0.5 with no reverse entry. Today the lookup runs, finds nothing and yields "10.0.0.5" as hostname; that stays so, and the query answers false even though a lookup was asked for.

The comparison needs both strings in the same form. In the IPv4 branch ipAddress comes from getHostAddress, and the library's own fallback uses the same text, so they match exactly. The IPv6 branch probably does the same with its address, scope suffix included, in which case the comparison holds there too. A socket without a remote address returns early, before anything is assigned, so the new field keeps its default of false, which is the sensible answer when there is no hostname at all.

The query lives on the class and not on the ClientConnectionInfo interface, so it carries no Override annotation. Code that holds only the interface type cannot ask it yet. Adding it to the interface would oblige any other implementation to follow, and that is better decided separately. The comments do need to keep up: the hostname field should say that it may hold the address, and the class description should explain the optional lookup.

A test should pin down the declined lookup first: a loopback connection accepted by a server socket, built with false, must give a hostname equal to the IP address, the right client port, and false from the query. A second case should connect a socket by the name localhost and build the info from that end, again with false; there the address already carries the name, so the hostname should be "localhost" and the query true. An unconnected socket should give null and false. For the one-argument form, comparing its hostname with getHostName on the same remote address avoids depending on the machine's name configuration.

@@ -10,6 +10,11 @@
 
 /**
  * Implementation of information on the connecting client.
+ * <p>
+ * All values are read from the socket once, when the object is built. The reverse name lookup for
+ * the hostname is optional, because it can block for as long as the name service takes to answer.
+ * Without it the hostname may be just the textual IP address; {@link #isClientHostnameKnown()}
+ * tells the two cases apart.
  */
 public class ClientConnectionInfoImpl implements ClientConnectionInfo {
 
@@ -19,9 +24,14 @@
 	private boolean isIPv4 = true;
 
 	/**
-	 * Hostname of the connecting client.
+	 * Hostname of the connecting client, or its textual IP address when no name is known.
 	 */
 	private String hostname = null;
+
+	/**
+	 * Whether the hostname is a real name and not just the textual IP address.
+	 */
+	private boolean hostnameKnown = false;
 
 	/**
 	 * Port on the client side which is used for this socket.
@@ -34,18 +44,32 @@
 	private String ipAddress = null;
 
 	/**
-	 * Constructor
+	 * Constructor. Asks for the hostname of the client, which may do a reverse name lookup.
 	 * @param socket the connected socket
 	 */
 	public ClientConnectionInfoImpl(Socket socket){
+		this(socket, true);
+	}
+
+	/**
+	 * Constructor
+	 * @param socket the connected socket
+	 * @param resolveHostname true to allow a reverse name lookup for the hostname, which can block;
+	 * false to use only a name the address already carries, or else the textual IP address
+	 */
+	public ClientConnectionInfoImpl(Socket socket, boolean resolveHostname){
 		InetSocketAddress socketAddress = (InetSocketAddress)socket.getRemoteSocketAddress();
 		// A socket with no remote address leaves the defaults in place: null hostname and IP, port
 		// -1, and IPv4 reported as true.
 		if (socketAddress == null)
 			return;
 
-		// getHostName may do a reverse name lookup, so building this object can block.
-		hostname = socketAddress.getHostName();
+		// getHostName may do a reverse name lookup, so building this object can block. getHostString
+		// never does one: it gives a name the address already carries, or else the textual address.
+		if (resolveHostname)
+			hostname = socketAddress.getHostName();
+		else
+			hostname = socketAddress.getHostString();
 		clientPort = socketAddress.getPort();
 
 		InetAddress inetAddress = socketAddress.getAddress();
@@ -62,6 +86,10 @@
 			Inet4Address inet4Address = (Inet4Address)inetAddress;
 			ipAddress = inet4Address.getHostAddress();
 		}
+
+		// A lookup that finds no name gives the textual IP address too, so compare the values instead
+		// of relying on whether a lookup was asked for.
+		hostnameKnown = !hostname.equals(ipAddress);
 	}
 	/* (non-Javadoc)
 	 * @see com.valmeto.pcsf.datatransport.ClientConnectionInfo#isClientIPv4()
@@ -77,6 +105,17 @@
 	@Override
 	public String getClientHostname() {
 		return hostname;
+	}
+
+	/**
+	 * Tells whether {@link #getClientHostname()} gives a real name of the client or only its textual
+	 * IP address. The address is given when a lookup finds no name, and also when no lookup was
+	 * asked for and the socket address carries no name.
+	 * @return true if the hostname is a name, false if it is the textual IP address or if the
+	 * socket had no remote address
+	 */
+	public boolean isClientHostnameKnown() {
+		return hostnameKnown;
 	}
 
 	/* (non-Javadoc)
